A score gift message fills in both its received and its sent card on every bind, although only the card matching the message direction is ever visible. Each bind starts two loads of the same picture and writes a text nobody sees, and the wording, colouring and count rules are written out twice, so a change on one side is easily missed on the other. Only the card that is about to be shown should be filled in, with one set of rules serving both directions. What the user sees must not change: same picture, wording, highlighted name, count and visible side.

A message row here holds two complete cards, one for a gift that was received and one for a gift that was sent. The layout step makes one container visible and the other gone, depending on isIncoming(). The binding step mostly ignores that choice: it loads the score image into scoreGiftIcon and scoreGiftIconRight, and it writes scoreGiftName and scoreGiftNameRight, whichever of them will be on screen.

The count is the one part that does look at the direction, and it pays for it with nested branches. When presentNum is above 1, it sets the text on the active side, shows that view and hides the other. Otherwise it hides both. Hiding the count on the inactive side achieves nothing visible, because its container is set to GONE a moment later anyway.

So the cause is structural. The two sides are eight loose fields in left and right pairs, and nothing in the class says which four belong together. Any step that touches a side has to name its views explicitly, and the easiest way to write that is to do everything twice. The image chain is repeated with only the target differing, and the text lines differ only in the target and in 送出 against 收到.

I want a small private inner class, GiftCard, that owns the container, the icon, the text view and the count view of one side, together with the action word its text starts with. The holder keeps two of them, receivedCard and sentCard. The binding step picks one by isIncoming() and fills only that one.

The lighter alternative is to keep the fields and wrap the existing lines in an if on the direction. That would stop the wasted load, but it would leave two copies of the image chain and the span arithmetic, and so the risk that the sides drift apart. A helper method taking four views as arguments would remove the copies, but every call would have to pass the right four together, which is exactly the grouping the fields fail to express.

GiftCard should be a non-static inner class. It needs findView to collect its views and context for the image load and the colour, and both already belong to the holder. Making it static would mean passing them in without gaining anything, since a card never outlives its holder. Building both cards in initViews keeps the view lookups where they are today, so binding does no extra searching.

Take a received gift named Rose with a count of 3. At present two image loads start, the sent text becomes 送出[Rose], the received text becomes 收到[Rose], and both get a colour span from 2 to 2 + 4 + 2 = 8. The left count shows X3 and the right count is hidden. With the new code receivedCard starts one load, its text becomes 收到[Rose] with the same span from 2 to 8, and its count shows X3. The sent card is not filled at all, and its container is GONE, so the screen is the same.

Now take a sent gift with a count of 1, no new name and a score name of Star. The fallback still picks Star before any card is involved. Today both texts are written and both counts hidden. Afterwards only sentCard is filled: 送出[Star], coloured from 2 to 8, with its count hidden because 1 is not greater than 1. The action text 再次赠送 is still set in the outgoing branch of the layout step, next to the visibility calls, since it exists only on that side.

Recycling is the edge case that deserves thought, because a row view is probably reused for messages in both directions. A card that stays hidden will now keep whatever an earlier bind put into it, or nothing if it was never used. That is safe because the direction that selects the card to fill is the same one that selects the container to show, and both happen in the same bind. A card therefore cannot become visible without having just been filled.

The count needs the same care within a single card. If a received gift of 3 is followed in the same row by a received gift of 1, the card has to hide its count again, so the else branch setting GONE stays. What can go is only the code that hides the other side's count, since that view lives inside a container that is hidden. That nesting is something I infer from the naming of the layout and should be confirmed in the layout resource: if a count view sat outside its side's container, it would still need hiding.

For the span end I keep adding the length of the name to the length of the action word plus 2, instead of measuring the finished string. The two give the same number for every real name. They differ only when both names are null: measuring the string would quietly display [null], whereas today reading name.length() fails. I do not want this restructuring to hide bad data, so the comment about needing at least one non-null name stays, now pointing at GiftCard.bind as the reader of the length.

The start of the span becomes action.length() in place of the literal 2. Both action words are two characters long, so the value is the same, and the offset now follows the word instead of depending on a coincidence between 送出 and 收到. The image size, the placeholder and the theme colour carry over as they are.

Nothing outside should need to adapt. The program registers this class as the view holder for ScoreGiftMsg by its class object, and neither the class name nor the way it is constructed changes. All the fields being regrouped are private. The class description at the top does have to change, because it says that bindData loads the image into both icons and writes both texts.

A test should bind a received and a sent message and check the visible text, the span range and the count for 1 and for 3, plus the fallback to the score name. It should also bind one holder to a received gift and then to a sent one, and back again, checking each time that the visible card carries the latest message's data. Finally it should pin that a single bind asks for the picture once, into the icon of the side being shown, since that is the behaviour this work is meant to establish.

@@ -1,8 +1,8 @@
 /*
  * Renders a ScoreGiftMsg attachment as a gift card with separate left (received) and right (sent)
- * views. bindData loads the score image into both icons, writes both texts, and shows an X count
- * on the active side when more than one gift is given. It then calls applyLayout, which shows the
- * side matching isIncoming() and sets the type tip's gravity. bindData stores the present id in
+ * views, each held by a GiftCard. bindData fills only the card matching isIncoming(): its score
+ * image, its text, and an X count when more than one gift is given. It then calls applyLayout,
+ * which shows that same card and sets the type tip's gravity. bindData stores the present id in
  * giftId, so onItemClick can later use it when it posts a panel-open event for a sent gift.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
@@ -28,16 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScoreGiftViewHolder extends BaseMessageViewHolder {
-    private ImageView scoreGiftIcon;
-    private RichTextView scoreGiftName;
+    /** Left side, shown for incoming messages. */
+    private GiftCard receivedCard;
+    /** Right side, shown for outgoing messages. */
+    private GiftCard sentCard;
     private TextView typeTip;
-    private View leftLayout;
-    private View rightLayout;
-    private ImageView scoreGiftIconRight;
-    private RichTextView scoreGiftNameRight;
     private TextView scoreGiftLookRight;
-    private TextView leftNumText;
-    private TextView rightNumText;
 
     /**
      * Set from the attachment's present id on each bindData; it stays null if onItemClick runs
@@ -52,12 +48,12 @@
 
         if (isIncoming()) {
             parentParams.gravity = Gravity.END;
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
+            receivedCard.layout.setVisibility(View.VISIBLE);
+            sentCard.layout.setVisibility(View.GONE);
         } else {
             parentParams.gravity = Gravity.START;
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
+            receivedCard.layout.setVisibility(View.GONE);
+            sentCard.layout.setVisibility(View.VISIBLE);
             scoreGiftLookRight.setText("再次赠送");
         }
         typeTip.setLayoutParams(parentParams);
@@ -83,49 +79,16 @@
         // The attachment is read without a null check, so it must be a non-null ScoreGiftMsg.
         ScoreGiftMsg attachment = (ScoreGiftMsg) message.getAttachment();
         giftId = attachment.getPresentId();
-        // 设置礼物图标
-        ImageLoader.with(context).load(ImageUrlUtils.resolveImageUrl(attachment.getScoreImgPath(), ImageStyle.SIZE_300))
-                .placeholder(AvatarCache.getDefaultAvatarResId())
-                .into(scoreGiftIcon);
-        // 设置发送方时礼物图标
-        ImageLoader.with(context).load(ImageUrlUtils.resolveImageUrl(attachment.getScoreImgPath(), ImageStyle.SIZE_300))
-                .placeholder(AvatarCache.getDefaultAvatarResId())
-                .into(scoreGiftIconRight);
         // 设置名称
         String name = attachment.getPresentNewName();
         // getScoreName is used only when the new name is null; an empty new name is kept. Because
-        // name.length() is read below, at least one of the two names must be non-null.
+        // GiftCard.bind reads the name's length, at least one of the two names must be non-null.
         if (name == null) {
             name = attachment.getScoreName();
         }
-        // 设置发送方时展示
-        scoreGiftNameRight.setText("送出" + "[" + name + "]");
-        // The end index is 2 + name length + 2, which is the full length of 送出[name]; for Rose
-        // that is 2 + 4 + 2 = 8, so indices 2 to 8 color [Rose].
-        scoreGiftNameRight.setColorSpan(2, "送出".length() + name.length() + 2, context.getResources().getColor(R.color.app_theme_color));
-        // 设置接收方时展示
-        scoreGiftName.setText("收到" + "[" + name + "]");
-        // The same count works here because 收到 is also two characters.
-        scoreGiftName.setColorSpan(2, "收到".length() + name.length() + 2, context.getResources().getColor(R.color.app_theme_color));
-
-        // 礼物数量为1时不显示数量
-        int presentNum = attachment.getPresentNum();
-        // presentNum 3 shows X3 beside the active side and hides the other count; a count of 1 or
-        // less hides both.
-        if (presentNum>1){
-            if (isIncoming()){
-                leftNumText.setText("X"+presentNum);
-                leftNumText.setVisibility(View.VISIBLE);
-                rightNumText.setVisibility(View.GONE);
-            }else {
-                rightNumText.setText("X"+presentNum);
-                leftNumText.setVisibility(View.GONE);
-                rightNumText.setVisibility(View.VISIBLE);
-            }
-        }else {
-            leftNumText.setVisibility(View.GONE);
-            rightNumText.setVisibility(View.GONE);
-        }
+        // The other card stays hidden, so it may keep content from an earlier bind.
+        GiftCard activeCard = isIncoming() ? receivedCard : sentCard;
+        activeCard.bind(attachment, name);
 
         // applyLayout runs last, after the texts and counts are in place.
         applyLayout(attachment);
@@ -133,19 +96,14 @@
 
     @Override
     protected void initViews() {
-        scoreGiftIcon = (ImageView) findView(R.id.iv_msg_score_gift);
-        scoreGiftName = (RichTextView) findView(R.id.tv_msg_score_gift_name);
+        receivedCard = new GiftCard("收到", R.id.layout_left, R.id.iv_msg_score_gift,
+                R.id.tv_msg_score_gift_name, R.id.left_num_tv);
         TextView scoreGiftLook = (TextView) findView(R.id.tv_msg_score_gift_look);
         typeTip = (TextView) findView(R.id.tv_msg_type_tip);
 
-        scoreGiftIconRight = (ImageView) findView(R.id.iv_msg_score_gift_right);
-        scoreGiftNameRight = (RichTextView) findView(R.id.tv_msg_score_gift_name_right);
+        sentCard = new GiftCard("送出", R.id.layout_right, R.id.iv_msg_score_gift_right,
+                R.id.tv_msg_score_gift_name_right, R.id.right_num_tv);
         scoreGiftLookRight = (TextView) findView(R.id.tv_msg_score_gift_look_right);
-        leftLayout = findView(R.id.layout_left);
-        rightLayout = findView(R.id.layout_right);
-
-        leftNumText = (TextView) findView(R.id.left_num_tv);
-        rightNumText = (TextView) findView(R.id.right_num_tv);
         // Outside test mode the tip text is set to 礼物 once, here; in test mode it keeps the text
         // from the layout.
         if (!AppUtils.isTestMode()) {
@@ -171,4 +129,44 @@
             EventBus.getDefault().post(eventMsgPanelOpen);
         }
     }
+
+    /**
+     * The views of one side of the message, and the action word its text puts before [name].
+     */
+    private class GiftCard {
+        private final String action;
+        private final View layout;
+        private final ImageView icon;
+        private final RichTextView text;
+        private final TextView num;
+
+        GiftCard(String action, int layoutId, int iconId, int textId, int numId) {
+            this.action = action;
+            layout = findView(layoutId);
+            icon = (ImageView) findView(iconId);
+            text = (RichTextView) findView(textId);
+            num = (TextView) findView(numId);
+        }
+
+        void bind(ScoreGiftMsg gift, String giftName) {
+            // 设置礼物图标
+            ImageLoader.with(context).load(ImageUrlUtils.resolveImageUrl(gift.getScoreImgPath(), ImageStyle.SIZE_300))
+                    .placeholder(AvatarCache.getDefaultAvatarResId())
+                    .into(icon);
+            text.setText(action + "[" + giftName + "]");
+            // The span covers the name and its two brackets; for 送出[Rose] it runs from 2 to
+            // 2 + 4 + 2 = 8, which colors [Rose].
+            text.setColorSpan(action.length(), action.length() + giftName.length() + 2,
+                    context.getResources().getColor(R.color.app_theme_color));
+
+            // 礼物数量为1时不显示数量
+            int presentNum = gift.getPresentNum();
+            if (presentNum > 1) {
+                num.setText("X" + presentNum);
+                num.setVisibility(View.VISIBLE);
+            } else {
+                num.setVisibility(View.GONE);
+            }
+        }
+    }
 }
